A small events placeholder row is rebuilt from nothing on every bind, even when the view already shows that same placeholder. The blank cells are thrown away and inflated again, and a row the user has scrolled sideways jumps back to its first column while the content is still loading. Rebinding a placeholder for the same group should leave its cells and scroll position alone. A view that last showed another group, or real events, must still start at the first column, with the right title and six blank cells in two rows.

The trouble is in `bind`, which treats every call as if the view had never been used. It assigns a new horizontal `GridLayoutManager` with two rows, and then it assigns a new anonymous `RecyclerView.Adapter` that reports six items. Neither assignment looks at what the `RecyclerView` already holds. Only the decoration is guarded, by the `itemDecorationCount == 0` check.

Both assignments are destructive on a live `RecyclerView`. Setting a different layout manager removes the attached children, and the new manager has no scroll state, so the next layout starts from position 0. Setting a different adapter also drops the current children, and the cells are then created again through `onCreateViewHolder`, which inflates `li_home_event_small_placeholder` for each one. The cells are blank and identical, so all this work reproduces what was on screen, except that the scroll offset is lost.

Take a row titled "Concerts" whose six cells form three columns, scrolled so that the second column is at the left edge. If the same view is bound again with "Concerts", the present code leaves it with a new manager and a new adapter, and the row snaps back to the first column. With the new code the view already has a `GridLayoutManager` and a `PlaceholderAdapter`, and the title matches, so nothing touches the list and the second column stays where it is.

To keep the adapter I have to recognise it, and an anonymous object gives me no type to test against. I therefore move it into a private nested class, `PlaceholderAdapter`, and assign one only when `adapter !is PlaceholderAdapter`. Testing for any non-null adapter would be wrong, because the header says that a view can be reused from `SmallEventsHolder`, and such a view arrives with an adapter full of real events. Checking for six items would be just as weak, since a real group can also have six events. The cell layout, the item count and the empty `onBindViewHolder` carry over, and the class returns the existing `Holder` type directly.

For the layout manager I test `layoutManager !is GridLayoutManager` instead of testing for null. The header says that the placeholder uses the same layout as `SmallEventsHolder`, and the comment in `bind` says that `SmallEventsHolder` keeps an existing manager, so a grid found on a reused view is probably the same two-row horizontal one. A null check would also accept some other manager, for example one declared in the layout XML, which the present code replaces. Whether `li_home_carousel_small` declares a grid with different settings still has to be checked, because this test would keep it.

Keeping both objects creates a new case that the old code handled by accident. When a view moves from one placeholder group to another, it now keeps its scroll offset as well. If the scrolled "Concerts" row is bound with "Theatre", the present code starts at the first column only because everything is new. Under the new code the adapter is already a `PlaceholderAdapter`, so I compare the title still on the view with `groupTitle` and call `scrollToPosition(0)` when they differ. That comparison needs the previous text, so the title has to be assigned after it. Two different groups with the same title would share an offset, which I accept for blank cells.

A view that comes from real events needs no explicit scroll. Its adapter is not a `PlaceholderAdapter`, so a new one is assigned, the old children go away, and the grid lays out from position 0 even though the manager itself is kept. A freshly inflated view takes the same branch, and it also gets a new manager if it has no grid yet. In the other direction, the placeholder adapter is still not a `GroupieAdapter`, so `SmallEventsHolder` should go on swapping it out as the existing comment describes. I keep that remark, and the one about `PlaceholderFlag`, on the new class.

The header comment says that every bind installs a fresh layout manager and adapter, and the comment in `bind` contrasts this with `SmallEventsHolder`. Both become false, so both have to describe the reuse instead.

A test should bind one view twice with the same title and assert that `layoutManager` and `adapter` are the same instances afterwards and that the scroll offset survives. A second test should rebind a scrolled view with a different title and expect the first column and the new title. A third should start from a view carrying some other adapter and a grid manager, and expect six items from the placeholder adapter with the first cell at the start.

@@ -1,7 +1,8 @@
 /*
  * Fills the small carousel row with six blank cells in the layout that SmallEventsHolder uses.
- * Every bind installs a fresh layout manager and adapter. The decoration is added only if the view
- * has none, so a view reused from SmallEventsHolder keeps the one it already has.
+ * A view that already shows the blank cells keeps its layout manager and adapter when it is bound
+ * again. A view reused from SmallEventsHolder keeps its grid and its decoration, and only its
+ * adapter is replaced.
  */
 package com.taldatro.feature.events.ui.home.common.page.eventGroup.small
 
@@ -25,14 +26,11 @@
 
     override fun bind(viewBinding: LiHomeCarouselSmallBinding, position: Int) {
         viewBinding.recyclerView.apply {
-            // The layout manager is replaced on every bind, unlike in SmallEventsHolder, which
-            // keeps an existing one.
-            layoutManager = GridLayoutManager(
-                context,
-                2,
-                GridLayoutManager.HORIZONTAL,
-                false
-            )
+            // An existing grid is kept, as in SmallEventsHolder, because a new layout manager
+            // would lose the scroll position.
+            if (layoutManager !is GridLayoutManager) {
+                layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            }
 
             if (itemDecorationCount == 0) {
                 addItemDecoration(
@@ -43,27 +41,15 @@
                 )
             }
 
+            // The view still has the title of its previous bind here. If that was another group,
+            // the kept cells go back to the first column.
+            if (adapter !is PlaceholderAdapter) {
+                adapter = PlaceholderAdapter()
+            } else if (viewBinding.groupTitle.text.toString() != groupTitle) {
+                scrollToPosition(0)
+            }
+
             viewBinding.groupTitle.text = groupTitle
-
-            // This adapter is not a GroupieAdapter, so SmallEventsHolder swaps it out when bound
-            // to this view. It does not carry PlaceholderFlag; only the item does.
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    return Holder(LayoutInflater.from(parent.context).inflate(R.layout.li_home_event_small_placeholder,
-                        parent,
-                    false))
-                }
-
-                override fun getItemCount(): Int {
-                    // Six cells over two rows make three columns.
-                    return 6
-                }
-
-                // The cells show the inflated placeholder layout unchanged.
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-                }
-            }
         }
     }
 
@@ -72,5 +58,22 @@
      */
     class Holder(v: View):RecyclerView.ViewHolder(v)
 
+    /**
+     * This adapter is not a GroupieAdapter, so SmallEventsHolder swaps it out when bound to the
+     * same view. It does not carry PlaceholderFlag; only the item does.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            return Holder(inflater.inflate(R.layout.li_home_event_small_placeholder, parent, false))
+        }
+
+        // Six cells over two rows make three columns.
+        override fun getItemCount(): Int = 6
+
+        // The cells show the inflated placeholder layout unchanged.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
+
 
 }
